The oil change reminder turns on too early. A next change date eight days ahead is already reported as due, although the rule is one week or less. The day counts follow elapsed hours, not dates, so results depend on the hour of the day and can slip by one around a daylight saving switch. A change dated tomorrow reads as 0 days ago.

Count whole calendar days in the device's time zone for both the days since a change and the due check. Future change dates should give their true negative distance. Unreadable dates must keep giving 0 and false.

Both date methods do the same thing in opposite directions. `getDaysSinceChange` parses `changeDate`, subtracts it from the current clock and divides by the milliseconds in 24 hours. `isNextChangeDue` parses `nextChangeDate`, subtracts the current clock from it and divides the same way. The stored value is a plain date, so parsing places it at local midnight, while the clock almost never stands at midnight. The division then truncates toward zero, and what that does to the answer depends on which side of now the date lies.

For past dates the truncation mostly helps: midnight yesterday to ten this morning is 34 hours, which gives 1. For future dates it works against us. Say the clock is at 2024-06-10 10:00 and `nextChangeDate` is "2024-06-18". The gap is 7 days and 14 hours, the division gives 7, and `daysUntilDue <= 7` is true. The date is eight days away, and the comment beside the comparison says a week or less. Only at exactly midnight does the present code see 8, so the reminder really covers eight days for nearly the whole day.

The same rounding bends `getDaysSinceChange` when someone enters a date ahead of today. With the same clock, "2024-06-11" is 14 hours away and truncates to 0, which cannot be told apart from a change made today. "2024-06-12" is 38 hours away and gives -1 where the distance is two days. Negative counts already come out of this method, so the sign is no novelty; they are just one short. Counting calendar days gives -1 and -2.

The second cause is the assumption that every local day lasts 24 hours. In New York the clocks go forward on 2024-03-10. A change dated "2024-03-09", read at 00:30 on 2024-03-11, is 47.5 real hours old, so the present division gives 1 where the calendar says 2. In autumn it fails the other way: a change dated "2024-11-03" read at 23:30 that same evening is 24.5 hours old and counts as 1 day, though it was made today.

Changing the bound alone would not settle it. Writing `daysUntilDue < 7` would drop the eighth day, but at exactly midnight a date seven days ahead divides to 7 and would stop being due, so the answer would still hang on the hour. Rounding up would repair the future side and leave the daylight saving error in place. The trouble is the unit being counted, so I want the count itself to be in dates.

My approach is to give each instant a local day number and subtract those. Adding the zone's offset at that instant to the milliseconds yields local wall time as if it were UTC, and there every day does last 24 hours. Dividing by `MILLIS_PER_DAY` then gives a number that stays constant from local midnight to local midnight. The offset has to be looked up separately for each of the two instants, since they may sit on different sides of a clock change. `TimeZone.getDefault()` matches the zone a fresh `SimpleDateFormat` parses in, so both sides agree on what midnight means.

I considered `java.time`, where a local date type would make this a one-liner. On older Android levels it needs desugaring, and whether this build enables that would still have to be checked. `TimeZone` comes from the same `java.util` package the file already imports from and carries no such condition. I also leave the `yyyy-MM-dd` pattern and the default locale alone, because the stored dates probably come from code that relies on the same format, and the locale is not what makes the counts wrong.

Since both methods need the identical count, it belongs in one private function that returns the signed distance from today, or null when the text cannot be read. `getDaysSinceChange` negates it and turns null into 0; `isNextChangeDue` compares it with 7 and turns null into false. That keeps the present fallbacks, including the one for parse exceptions, and the blank check ahead of the due test stays. Overdue dates give a negative distance and so remain due.

For callers, the constructor and both method signatures are untouched, so the places that build records, such as `AddRecordActivity` and `DatabaseHelper`, are unaffected. What a caller can notice is a reminder that starts a day later and a future change date that reads one lower. If some screen prints the day count directly, it probably deserves a glance for how it words a negative number, but that case exists already. The summary at the top of the source also says the helpers compare against the current clock, and it should speak of calendar days instead.

A test should build its dates relative to today and pin the boundary: seven days ahead is due, eight is not, and yesterday is due. For the elapsed count, yesterday gives 1, today 0, tomorrow -1, and unparseable text gives 0 and false. The clock is read inside the code, so the daylight saving cases cannot be fixed to a given instant without a further seam, and a run that crosses midnight could wobble. I accept that here over widening the public surface of the record.

@@ -1,14 +1,15 @@
 /*
  * Holds one oil change entry, with dates stored as yyyy-MM-dd strings, and derives display text, a
  * validity check, elapsed days, a status band and a due-soon flag from its fields. Both date
- * helpers parse with the device default locale and compare against the current clock, returning 0
- * or false when parsing fails. Only distanceFromLast is mutable; it defaults to 0, which maps to
- * UNKNOWN.
+ * helpers parse with the device default locale and count whole calendar days from today in the
+ * device time zone, returning 0 or false when parsing fails. Only distanceFromLast is mutable; it
+ * defaults to 0, which maps to UNKNOWN.
  */
 package com.norlenia
 
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import java.util.UUID
 
 /**
@@ -28,6 +29,8 @@
     var distanceFromLast: Int = 0
 ) {
     companion object {
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
         val commonOilTypes = listOf(
             "0W-20", "5W-20", "5W-30", "5W-40", "10W-30",
             "10W-40", "15W-40", "20W-50"
@@ -68,20 +71,14 @@
         return "$carName - $mileage كم - $changeDate"
     }
 
+    /**
+     * Counts calendar days, so a change dated yesterday is 1 day old at any hour of today. A
+     * future date gives a negative count: tomorrow is -1.
+     */
     fun getDaysSinceChange(): Int {
-        return try {
-            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            // A null parse result returns 0 from the whole method, and parse errors reach the
-            // catch, which also yields 0.
-            val changeDateTime = sdf.parse(changeDate)?.time ?: return 0
-            val currentTime = System.currentTimeMillis()
-            // Dividing by 86,400,000 ms truncates toward zero, so 36 hours counts as 1 day and a
-            // future date gives zero or a negative count.
-            val diffInMillis = currentTime - changeDateTime
-            (diffInMillis / (1000 * 60 * 60 * 24)).toInt()
-        } catch (e: Exception) {
-            0
-        }
+        // A date that cannot be parsed counts as 0 days.
+        val daysFromToday = calendarDaysFromToday(changeDate) ?: return 0
+        return (-daysFromToday).toInt()
     }
 
     /**
@@ -113,17 +110,29 @@
      */
     fun isNextChangeDue(): Boolean {
         if (nextChangeDate.isBlank()) return false
+        // A date seven days ahead is due and one eight days ahead is not, at any hour of today.
+        // Any past date gives a negative count and is also due.
+        val daysUntilDue = calendarDaysFromToday(nextChangeDate) ?: return false
+        return daysUntilDue <= 7  // خلال أسبوع أو أقل
+    }
+
+    /**
+     * Signed number of calendar days from today to the given date, or null when it cannot be
+     * parsed.
+     */
+    private fun calendarDaysFromToday(date: String): Long? {
         return try {
             val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            val nextDate = sdf.parse(nextChangeDate)?.time ?: return false
-            val currentTime = System.currentTimeMillis()
-            val diffInMillis = nextDate - currentTime
-            // Truncation means a date 7.9 days ahead counts as 7 and is due. Any past date gives
-            // zero or a negative count and is also due.
-            val daysUntilDue = diffInMillis / (1000 * 60 * 60 * 24)
-            daysUntilDue <= 7  // خلال أسبوع أو أقل
+            val dateTime = sdf.parse(date)?.time ?: return null
+            localDayNumber(dateTime) - localDayNumber(System.currentTimeMillis())
         } catch (e: Exception) {
-            false
+            null
         }
     }
+
+    // The offset is taken at the given instant, so days of 23 or 25 hours still count as one.
+    private fun localDayNumber(timeInMillis: Long): Long {
+        val offset = TimeZone.getDefault().getOffset(timeInMillis)
+        return (timeInMillis + offset) / MILLIS_PER_DAY
+    }
 }
